The tracking-number and courier-name rows in the order detail list each build their own identical click handler for opening the courier tracking screen. Both rows should share one handler, so the two taps cannot drift apart when that screen's extras change.

In getView, the "expressId" and "expressName" cases each set an anonymous View.OnClickListener on holder.tvSubTitle. The two bodies are character-for-character the same: they build an Intent for CheckCourierActivity, put "express_id" and "express_name" read from mOrderDetail, and call startActivity. A comment even says the courier-name row "does the same", which admits the duplication. Any future change, such as a new extra, has to be made twice. A change applied to only one row would make the two taps behave differently with no sign of it.

I want a single listener held as a field of DetailListAdapter, set on both subtitles. A field fits better than a helper method that returns a new listener, because the handler captures nothing from the row. It reads mOrderDetail only when tapped, just as the current inline handlers do. So one instance per adapter serves every row and every getView call, and each redraw stops allocating a fresh anonymous class. Another option is to merge the two switch cases with a fall-through, but that does not work: each case sets a different title and a different subtitle value.

Behaviour stays the same. For an order whose express_id is "123456" and express_name is "abc", tapping either subtitle today starts CheckCourierActivity with express_id "123456" and express_name "abc". With the shared listener, both taps still give exactly those extras. The values are still read from mOrderDetail at tap time, not when the row is drawn. The rows are still only present when the loader added their markers, and titles and subtitle text are untouched. The comment above the tracking-number listener has to be reworded so it no longer describes an inline handler.

A test should tap each subtitle in turn and check that the next started activity is CheckCourierActivity with matching "express_id" and "express_name" extras in both cases.

@@ -394,6 +394,20 @@
      */
     protected class DetailListAdapter extends BaseAdapter {
 
+        /**
+         * Opens CheckCourierActivity with the order's express id and express name, read when
+         * tapped. Shared by the tracking-number and courier-name rows.
+         */
+        private final View.OnClickListener checkCourierListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CheckCourierActivity.class);
+                intent.putExtra("express_id", mOrderDetail.optString("express_id"));
+                intent.putExtra("express_name", mOrderDetail.optString("express_name"));
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             // One list row per mListCount entry.
@@ -494,31 +508,15 @@
                         holder.tvTitle.setText("快递单号");
                         holder.tvSubTitle.setText(mOrderDetail.optString("express_id"));
                         // Tapping the tracking number opens CheckCourierActivity with both the
-                        // express id and the express name. The courier-name row below does the
-                        // same.
-                        holder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CheckCourierActivity.class);
-                                intent.putExtra("express_id", mOrderDetail.optString("express_id"));
-                                intent.putExtra("express_name", mOrderDetail.optString("express_name"));
-                                startActivity(intent);
-                            }
-                        });
+                        // express id and the express name, through the listener the courier-name
+                        // row below shares.
+                        holder.tvSubTitle.setOnClickListener(checkCourierListener);
                         break;
                     case "expressName":
                         assert holder != null;
                         holder.tvTitle.setText("物流公司");
                         holder.tvSubTitle.setText(mOrderDetail.optString("express_name"));
-                        holder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CheckCourierActivity.class);
-                                intent.putExtra("express_id", mOrderDetail.optString("express_id"));
-                                intent.putExtra("express_name", mOrderDetail.optString("express_name"));
-                                startActivity(intent);
-                            }
-                        });
+                        holder.tvSubTitle.setOnClickListener(checkCourierListener);
                         break;
                     case "ship_type":
                         assert holder != null;
